The two requests in this presenter repeat the same setup: each builds a fresh request body and puts the current token in it by hand. The result handling is also buried inside the anonymous subscribers as nested if/else blocks, with the same context toast call written twice in the detail callback. This makes the decision logic hard to read and hard to check apart from the network plumbing. I want the shared request setup in one place and each result's handling written flat outside the callbacks. What reaches the view or a toast, and the fields sent to the server, must not change in any case.

Today both getDetailData and getScore start the same way. They call BasicBean.newInstance() and then add "token" from Setting.getInstance().getToken(). After that they go their own ways: the detail request adds only "homeworkId", and the score request adds "userId" and "recordId". The token line is the part every request in this presenter shares, so I want it to live in one small private method that returns the started JsonObject. Each public method then adds only what is particular to it.

The bigger awkwardness is inside the subscribers. In getDetailData the success callback parses the body and then runs a two-level nested check: an outer test on the parsed result, an inner test on its data, and a toast in each else branch. Both toasts spell out YDToastUtil.showStringToast(YunApplation.context, ...). In getScore the callback nests a data-and-view check inside a flag check, and the else branch sits at the bottom. Parsing, decision logic and UI dispatch are all mixed into anonymous classes. You have to read past the subscriber boilerplate to see what each result does.

I plan to keep the parsing in the callbacks and move the decision logic out. The TypeToken has to stay at the call site. A generic helper that built new TypeToken<GartaroApiResult<T>>() {} itself would capture the type variable T instead of MyWorkDetailBean or TkGetScoreBean, and Gson would then not know what to build for the data field. That is the obvious way to "share the parsing", but it would break deserialization, so I leave the two json2Bean calls as they are. Each callback keeps its local gartaroApiResult and passes it to a private method for that result type.

For the detail result the new method becomes a flat if / else if / else chain. When the result is not CheckUtil.isNotEmpty, it shows "数据错误". When its data is not empty, the view gets setDetailData. Otherwise it shows the server message. This is the same three-way split as the nested version, in the same order of tests. The flag is still not looked at, and the comment explaining that moves with the logic onto the new method. Both toasts go through one small private method that wraps showStringToast with YunApplation.context. This keeps that call in one place and makes it plainly different from the context-free YDToastUtil.show used for the score.

For the score result I turn the condition around so the chain reads top-down: a flag other than 0 shows result.getMsg() through YDToastUtil.show. Otherwise, if the data is not empty and mView is not null, the view gets setScoreData. In every other case nothing happens. A flag of 0 with empty data, or with no attached view, still shows nothing. The comment in getScore says the toast needs no context, unlike the YunApplation.context toasts in getDetailData. After the change those toasts sit in the shared toast method and not in getDetailData, so that comment has to be reworded, and it moves with the code it describes.

Two examples show the behaviour is the same. Say the detail endpoint returns a result whose data is empty and whose msg is "作业不存在". Today the outer check passes, the inner one fails, and showStringToast(YunApplation.context, "作业不存在") runs. Under the new lines the first branch is skipped because the result is not empty, the second fails, and the else branch makes the same call through the shared toast method. Now say the score endpoint returns flag 1 with msg "未登录". Today the flag test fails and YDToastUtil.show("未登录") runs. Under the new lines the first branch, flag != 0, is true and the same call runs.

There is one edge I deliberately keep. getScore calls getFlag() on the parsed result with no null check. An unparseable body therefore throws inside the subscriber now, and it will throw in the same way from the new method. Guarding against that would change behaviour, and this is meant to be a pure restructuring. The same goes for the detail path: mView is used there without a null check, and the header comment's rule that takeView must come first still holds. The screen that uses this presenter calls takeView before getScore and getDetailData and calls dropView at the end, so that order stays valid.

The request bodies must stay the same byte for byte in content. The helper creates the object with the no-argument BasicBean.newInstance() and adds "token" first, just as before. getDetailData then adds "homeworkId", and getScore adds "userId" and "recordId". Property order and values are unchanged, and so are the endpoint paths and CacheMode.NO_CACHE on the detail call. The comment that says the detail request uses the no-argument BasicBean and sends only the token and the homework id stays true, because the helper does exactly that.

None of the public surface moves. The constructor stays public and annotated for injection, and the factory and injector code that constructs this presenter with no arguments keeps working. getDetailData(String), getScore(long), takeView and dropView keep their signatures. All new methods are private, so nothing outside can come to rely on them. The new code needs no new imports, since JsonObject, BasicBean, Setting, CheckUtil, YDToastUtil, YunApplation and the two bean types are already imported.

I place the token helper right after the constructor, because both request methods use it. The result and toast helpers go after getScore and before takeView, so the public flow reads first and the private details follow. Each helper gets a short doc comment in the file's existing mixed style, so the explanations that used to sit inside the callbacks are not lost.

A test should pin down the dispatch table and not the plumbing. With a fake view attached and the network layer stubbed, it should cover these cases. A null detail result gives the "数据错误" toast. A detail result with data calls setDetailData even when the flag is not 0. A detail result without data toasts its msg. A score result with flag 0 and data calls setScoreData only while a view is attached. A score result with a nonzero flag toasts its msg and never touches the view. It is also worth asserting that the detail request body holds exactly token and homeworkId, and the score body exactly token, userId and recordId.

@@ -37,12 +37,20 @@
 
     }
 
+    /**
+     * Starts a request body holding the current token, the one field every request here sends.
+     */
+    private JsonObject newTokenRequest() {
+        JsonObject jsonObject = BasicBean.newInstance();
+        jsonObject.addProperty("token", Setting.getInstance().getToken());
+        return jsonObject;
+    }
+
     @Override
     public void getDetailData(String homeworkId) {
         // Unlike the invite-code requests, this one uses the no-argument BasicBean and sends only
         // the token and the homework id, with no user id.
-        JsonObject jsonObject = BasicBean.newInstance();
-        jsonObject.addProperty("token", Setting.getInstance().getToken());
+        JsonObject jsonObject = newTokenRequest();
         jsonObject.addProperty("homeworkId", homeworkId);
         // NO_CACHE forces a network request, so the detail view never shows a cached copy.
         NetManager.getApiData("wapHomewrok/queryMyHomeworkDetail", jsonObject, CacheMode.NO_CACHE)
@@ -52,18 +60,7 @@
                     protected void onHandleSuccess(Response<String> st) {
                         GartaroApiResult<MyWorkDetailBean> gartaroApiResult = JsonUtil.json2Bean(st.body(), new TypeToken<GartaroApiResult<MyWorkDetailBean>>() {
                         });
-                        // The flag is not checked here: the view gets data whenever data is
-                        // present. A missing result gives the "data error" toast, and a result
-                        // without data shows the server message.
-                        if (CheckUtil.isNotEmpty(gartaroApiResult)) {
-                            if (CheckUtil.isNotEmpty(gartaroApiResult.getData())) {
-                                mView.setDetailData(gartaroApiResult.getData());
-                            } else {
-                                YDToastUtil.showStringToast(YunApplation.context, gartaroApiResult.getMsg());
-                            }
-                        } else {
-                            YDToastUtil.showStringToast(YunApplation.context, "数据错误");
-                        }
+                        showDetailResult(gartaroApiResult);
                     }
 
                     @Override
@@ -79,8 +76,7 @@
      */
     @Override
     public void getScore(long recordId) {
-        JsonObject jsonObject = BasicBean.newInstance();
-        jsonObject.addProperty("token", Setting.getInstance().getToken());
+        JsonObject jsonObject = newTokenRequest();
         jsonObject.addProperty("userId", Setting.getInstance().getUserId());
         jsonObject.addProperty("recordId", recordId);
         // BaseSubscriber shows no progress UI, so the score loads quietly in the background.
@@ -89,22 +85,45 @@
             protected void onHandleSuccess(Response<String> st) {
                 GartaroApiResult<TkGetScoreBean> gartaroApiResult = JsonUtil.json2Bean(st.body(), new TypeToken<GartaroApiResult<TkGetScoreBean>>() {
                 });
-                // A flag of 0 with no data, or with no attached view, shows nothing at all.
-                if (gartaroApiResult.getFlag() == 0) {
-                    if (CheckUtil.isNotEmpty(gartaroApiResult.getData()) && mView != null) {
-                        //接口调用成功
-                        mView.setScoreData(gartaroApiResult.getData());
-
-                    }
-                } else {
-                    // This toast needs no context, unlike the YunApplation.context toasts in
-                    // getDetailData.
-                    YDToastUtil.show(gartaroApiResult.getMsg());
-                }
+                showScoreResult(gartaroApiResult);
             }
         });
     }
 
+
+    /**
+     * Sends the homework detail to the view. The flag is not checked here: the view gets data
+     * whenever data is present. A missing result gives the "data error" toast, and a result
+     * without data shows the server message.
+     */
+    private void showDetailResult(GartaroApiResult<MyWorkDetailBean> result) {
+        if (!CheckUtil.isNotEmpty(result)) {
+            showContextToast("数据错误");
+        } else if (CheckUtil.isNotEmpty(result.getData())) {
+            mView.setDetailData(result.getData());
+        } else {
+            showContextToast(result.getMsg());
+        }
+    }
+
+    /**
+     * Sends the score to the view. A flag of 0 with no data, or with no attached view, shows
+     * nothing at all.
+     */
+    private void showScoreResult(GartaroApiResult<TkGetScoreBean> result) {
+        if (result.getFlag() != 0) {
+            // This toast needs no context, unlike the YunApplation.context toasts of the
+            // detail result.
+            YDToastUtil.show(result.getMsg());
+        } else if (CheckUtil.isNotEmpty(result.getData()) && mView != null) {
+            //接口调用成功
+            mView.setScoreData(result.getData());
+        }
+    }
+
+    private void showContextToast(String msg) {
+        YDToastUtil.showStringToast(YunApplation.context, msg);
+    }
 
     @Override
     public void takeView(MyWorkToExaminationContract.View mView) {
